The publish button in the story sheet is simply disabled when the draft is incomplete, and nothing tells the user what is missing. For MAX and Telegram, any non-blank text also counts as a link, so a stray word can be sent for publishing. The sheet should say, next to the field concerned, what still has to be filled in or corrected. Those two channels should accept only a full http or https link. The MAX field should also stop offering to take text. Other channels must keep accepting plain text or a caption alone.

The rules for a publishable draft live in one place today, the `enabled` argument of the submit `Button`. It is a chain of booleans: MAX needs a non-blank `url` and, for video, `duration > 0`; Telegram needs a non-blank `url`; every other channel needs either `url` or `caption`. The chain produces a single true or false, so the reason for a false is lost at the moment it is computed. The user sees a grey button and has to guess which condition failed.

The MAX video case shows this best. The comment in that branch already notes that a video url with an empty duration gives 0 and keeps the button disabled. The duration field has a label and a number keyboard, but it never says that it is what blocks publishing.

The second weakness is that `url.isNotBlank()` is the whole link check for MAX and Telegram. Take a Telegram profile with "фото" typed into the link field. The present condition is true, the button is enabled, and the word goes to the publisher as if it were a link. It probably fails later, but the sheet has everything it needs to refuse it earlier.

The label adds to the confusion. It reads "Ссылка на фото" for Telegram and "Текст или ссылка" for everything else, and MAX falls into the second group even though its own rule demands a url. Once MAX insists on a real link, inviting text there would contradict the check, so MAX gets the label "Ссылка на фото или видео". The other two labels stay.

I want the reason itself to be the result of validation, with the button derived from it. A function, `storyFormProblem`, takes the channel, the two texts, the video flag and the parsed duration, and returns the first `StoryFormProblem` or null. The button is then enabled when no publish is running and there is no problem. The alternative is to keep the boolean chain and add separate conditions for the messages, but then the same rules exist twice, and a later change to one could leave a disabled button with no explanation.

Each problem carries the field it belongs to, its message and whether it is an error. The sheet splits the single result into `linkProblem` and `durationProblem`, and each goes to the `supportingText` and `isError` parameters of its own text field. This puts the explanation where the fix happens. A single line above the button would be simpler, but in a scrolling form it could end up far from the field it describes.

The error flag separates "not done yet" from "wrong". An empty link or an empty duration gives a neutral hint in the secondary palette colour, because a freshly opened form should not greet the user in red. A malformed link or a duration of zero is something the user actually entered, so it uses the error colour and the error outline.

Only the first problem is reported, with the link checked before the duration. For a MAX video with both fields empty, the link field shows its hint, and the duration hint appears once the link is acceptable. I considered reporting all problems together, but that needs a collection and more plumbing for a form with at most two required inputs. The order also follows the way the user fills in the form.

The link check is deliberately shallow: an http or https scheme in any letter case, followed by at least one character, with no whitespace inside. It does not look at file extensions, because many public links carry none, and it does not try to prove that the link is reachable. The check runs on the trimmed text, so a trailing space from a paste does not block a draft that is accepted today. The draft itself is still built from the field values as they are. A link typed by hand shows the error until the scheme and one more character are in, which I accept, since links are mostly pasted.

Channels other than MAX and Telegram must not gain this check, because for them the field may hold plain text. Their rule is unchanged: a draft is complete as soon as either `url` or `caption` is non-blank. If both are blank, the hint appears under the first field and mentions text, link and caption, since any of them resolves it. A single word in that field therefore still enables publishing.

The duration needs slightly more information than before. The present gate cannot tell an empty field from a typed zero, because both arrive as 0. I pass `videoDuration.toIntOrNull()` to the validation directly, so null means nothing has been entered and a value of 0 or less means the entry is wrong. The draft still uses the existing `duration` value.

For a MAX video with a proper https link and an empty duration, the present condition evaluates `0 > 0` and silently disables the button. With the new check the result is `DURATION_MISSING`, and the duration field asks for the length of the video. Typing "0" changes this to `DURATION_ZERO` in the error style, and typing "15" yields null, so the button becomes enabled. For the Telegram word "фото", the result is now `LINK_MALFORMED` and the button stays disabled.

A running publish needs care. The sheet can be closed and opened again while the publisher is still working, and the local fields may then be empty. Asking for a link next to a disabled field and a progress indicator would be misleading, so no problem is computed while `state.busy` is true. The button keeps its own `!state.busy` check for the same reason, since a null problem during a publish does not mean the form is ready. A check in progress does not disable submit in the present condition, and I leave that alone. The comment above the channel hints also has to change, because it points to submit validation further down, and those rules move into the function.

Tests should target `storyFormProblem` directly, which is why it is internal and free of Compose types. They should pin a blank, a bare-word, a scheme-only and an upper-case-scheme link for both MAX and Telegram, as well as a link with surrounding spaces. MAX video needs a null, a zero and a positive duration, and a MAX photo must ignore the duration entirely. For another channel, plain text alone and a caption alone must both return null. One UI test is worth adding on top: a busy state with empty fields shows no hint and keeps the button tagged `stories.submit` disabled.

@@ -50,6 +50,66 @@
 import pro.teldalio.android.ui.accent
 import pro.teldalio.android.ui.neutralTextButtonColors
 
+/** The input next to which a problem with the draft is shown. */
+internal enum class StoryFormField { LINK, DURATION }
+
+/**
+ * A reason why the draft cannot be published yet. isError is false for inputs that are still empty,
+ * so an untouched form shows a neutral hint instead of an error.
+ */
+internal enum class StoryFormProblem(
+    val field: StoryFormField,
+    val message: String,
+    val isError: Boolean,
+) {
+    CONTENT_MISSING(StoryFormField.LINK, "Заполните текст, ссылку или подпись", false),
+    LINK_MISSING(StoryFormField.LINK, "Без ссылки опубликовать историю нельзя", false),
+    LINK_MALFORMED(StoryFormField.LINK, "Нужна полная ссылка с http:// или https://, без пробелов", true),
+    DURATION_MISSING(StoryFormField.DURATION, "Укажите длительность видео", false),
+    DURATION_ZERO(StoryFormField.DURATION, "Длительность должна быть больше нуля", true),
+}
+
+private val FULL_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first problem that blocks publishing, or null when the draft is complete. The link is
+ * checked before the duration. A null duration means that nothing has been entered.
+ */
+internal fun storyFormProblem(
+    channel: Channel,
+    url: String,
+    caption: String,
+    video: Boolean,
+    duration: Int?,
+): StoryFormProblem? {
+    val isMax = channel == Channel.MAX
+    // Channels other than MAX and Telegram accept plain text in the link field, or a caption alone.
+    if (!isMax && channel != Channel.TG) {
+        return if (url.isBlank() && caption.isBlank()) StoryFormProblem.CONTENT_MISSING else null
+    }
+    return when {
+        url.isBlank() -> StoryFormProblem.LINK_MISSING
+        !FULL_LINK.matches(url.trim()) -> StoryFormProblem.LINK_MALFORMED
+        // Only a MAX video needs a duration.
+        !isMax || !video -> null
+        duration == null -> StoryFormProblem.DURATION_MISSING
+        duration <= 0 -> StoryFormProblem.DURATION_ZERO
+        else -> null
+    }
+}
+
+@Composable
+private fun ProblemText(problem: StoryFormProblem) {
+    Text(
+        problem.message,
+        color = if (problem.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalPalette.current.secondary
+        },
+    )
+}
+
 /**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs, which is
  * why the opt-in is needed. The caller owns visibility: close runs both on swipe or outside-tap
@@ -89,6 +149,21 @@
     // The spinner covers both publishing and checking. The inputs and chips below look only at
     // state.busy, so they stay enabled while a check runs.
     val busy = state.busy || state.checking
+    // Nothing is reported while a publish runs: a reopened sheet may have empty fields then, and
+    // they cannot be edited anyway.
+    val problem = if (state.busy) {
+        null
+    } else {
+        storyFormProblem(
+            channel = profile.channel,
+            url = url,
+            caption = caption,
+            video = video,
+            duration = videoDuration.toIntOrNull(),
+        )
+    }
+    val linkProblem = problem?.takeIf { it.field == StoryFormField.LINK }
+    val durationProblem = problem?.takeIf { it.field == StoryFormField.DURATION }
     // The full draft is built at click time from the current field values. caption, audienceType
     // and duration are always passed, even on channels where their fields are hidden.
     val submit = {
@@ -215,8 +290,8 @@
                         fontSize = 14.sp,
                     )
                 }
-                // The hint order checks MAX first, then Telegram, then everything else, matching
-                // the submit validation further down.
+                // The hint order checks MAX first, then Telegram, then everything else. What each
+                // channel requires before publishing is decided in storyFormProblem.
                 Text(
                     when {
                         isMax -> {
@@ -242,8 +317,16 @@
                         .testTag("stories.url"),
                     enabled = !state.busy,
                     label = {
-                        Text(if (isTelegram) "Ссылка на фото" else "Текст или ссылка")
+                        Text(
+                            when {
+                                isTelegram -> "Ссылка на фото"
+                                isMax -> "Ссылка на фото или видео"
+                                else -> "Текст или ссылка"
+                            },
+                        )
                     },
+                    isError = linkProblem?.isError == true,
+                    supportingText = linkProblem?.let { { ProblemText(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                 )
@@ -260,6 +343,8 @@
                             .testTag("stories.duration"),
                         enabled = !state.busy,
                         label = { Text("Длительность, секунд") },
+                        isError = durationProblem?.isError == true,
+                        supportingText = durationProblem?.let { { ProblemText(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
@@ -387,20 +472,9 @@
                     Button(
                         onClick = submit,
                         modifier = Modifier.testTag("stories.submit"),
-                        enabled =
-                            !state.busy &&
-                                if (isMax) {
-                                    // MAX needs a url, and a positive duration when the draft is
-                                    // video. For example, a video url with an empty duration gives
-                                    // 0, so the button stays disabled.
-                                    url.isNotBlank() && (!video || duration > 0)
-                                } else if (isTelegram) {
-                                    url.isNotBlank()
-                                } else {
-                                    // Other channels accept text alone, so a caption with an empty
-                                    // link field is enough to enable publishing.
-                                    url.isNotBlank() || caption.isNotBlank()
-                                },
+                        // problem is also null while a publish runs, so busy is checked on its
+                        // own.
+                        enabled = !state.busy && problem == null,
                     ) {
                         Text(
                             if (isMax) {
